When a workflow definition marks more than one node as the first or the last node, the bean returns whichever one its hash map happens to yield. The choice depends on hashing rather than on the definition, and callers cannot tell that there was more than one candidate.

Node lookups that pick "the first" or "the last" node should follow the order of the "nodes" array. Callers should also be able to see every matching node, and walk all distinct nodes, in definition order. That makes the engine's start-up behaviour predictable and lets ambiguous definitions be detected.

Today getFirstNode and getLastNode both take the key set of nodeMap and iterate it until they find a node whose isFirst() or isLastNode() returns true. nodeMap is a plain HashMap keyed by node name, so its iteration order follows the hashes of the names. It does not follow the "nodes" array. Their own comments admit this: if several nodes match, which one comes back is not fixed. The engine builds a bean and calls getStartNode and then getFirstNode on it. A definition with two first-flagged nodes therefore starts from whichever one the hash order puts ahead, and nothing tells the caller that a choice was made.

The bean already holds what is needed to fix this. initWFNodeBean fills nodeList alongside nodeMap, in array order, so the definition order is there. Nothing uses it for lookups yet. The cause is that the ordered scans read the unordered structure when the ordered one sits right beside it.

I want three things. The single-result lookups should return the earliest match in definition order. Callers should be able to get every match, so an ambiguous definition can be detected rather than silently resolved. Callers should also be able to walk the nodes themselves in definition order. I plan one public method, getNodeBeans, that produces the distinct nodes in order. getFirstNodes and getLastNodes filter it, and getFirstNode and getLastNode take element zero of those lists, or null when they are empty. With this layering there is exactly one place that decides what "definition order" means.

Another option is to keep the existing loops and simply swap the key-set iterator for an iterator over nodeList. That would fix the order, but it has two problems. nodeList can hold duplicate names, since nodes A, B, A give [A, B, A], so the same node would be visited twice. setNodeList and setNodeMap also let the two structures drift apart. A scan over nodeList alone would then miss nodes that exist only in the map, which the present code would have found. I also considered a LinkedHashMap for nodeMap. But getNodeMap and setNodeMap expose the HashMap type, so a caller can hand in any HashMap, and the order would be lost again.

getNodeBeans therefore walks nodeList first. It keeps a HashSet of names already seen, so a repeated name is skipped, and it resolves each name through nodeMap, skipping names the map does not hold. Because nodeMap keeps the later node under a repeated name, the bean that comes out for A is the one that replaced the first A. That is the same bean getNodeBean("A") returns, so the two views agree. After the list walk it goes over nodeMap's key set and appends every node whose name was not seen. This tail appears only after setNodeMap, setNodeList or changes made through getNodeMap or getNodeList have made the structures disagree, and it comes in the map's own unspecified order. The point of the tail is that no node the old scan could reach becomes unreachable.

A few edge cases need care. The old loops called isFirst() on each map value they reached before a match, so a null value stored through setNodeMap would throw. The new walk skips null values in both phases. That is strictly more lenient, and an honest caller never stores such values. If setNodeList(null) was used, the list phase is skipped and the map phase alone gives the old, unordered behaviour rather than a new NullPointerException. A null nodeMap still throws, just as the old loops did, and I leave that as it is. A null name inside nodeList is harmless, because both HashSet and HashMap accept null keys.

Take an example. The "nodes" array holds start, task1, task2, end, and both task1 and task2 return true from isFirst(). Under the present lines getFirstNode returns task1 or task2 depending on where the HashMap places those two strings. Under the new lines getNodeBeans yields [start, task1, task2, end], getFirstNodes yields [task1, task2], and getFirstNode returns task1 every time. A caller that wants to reject such a definition can check whether getFirstNodes has more than one element.

A second example uses duplicate names. Nodes named A, B, A have only the first A flagged by isFirst(). The old code already cannot find it, because the second A replaced it in nodeMap, and it returns null unless B matches. The new code behaves the same way: getNodeBeans yields [A(second), B], and the result is likewise null unless B matches. I am not trying to resurrect shadowed nodes. Doing so would contradict getNodeBean and the map the rest of the engine reads.

For any definition with exactly one first node and one last node, which is the normal case, getFirstNode and getLastNode return the same bean as before. The only cost is building a small list per call. Definitions have a handful of nodes and these lookups happen at start-up, so a cache is not worth the risk of going stale after setNodeMap. The new lists are fresh ArrayLists, so changing them does not affect the bean. That differs from getNodeList, which hands out the live list, and I say so in the javadoc.

getStartNode, getEndNode and getNodeBean still look names up directly in nodeMap, and they do not change. The comment on setNodeMap claims that getStartNode, getFirstNode and the other lookups read only this map. That becomes false for the ordered lookups, so I rewrite it to say which methods use the map alone and which take their order from nodeList. The comments above getFirstNode and getLastNode about unspecified order go away with the old bodies, and the new comments state the definition-order rule instead.

I also document the nodeList field itself. It now carries meaning for lookups rather than just being a record, so a maintainer should know that the ordered methods follow it. I extend the initWFNodeBean javadoc, which already has the A, B, A example, to say what getNodeBeans makes of it. The imports gain HashSet. Set stays in use because the map phase iterates nodeMap's key set through it, so no import becomes dead.

Java features stay at what the file already uses: explicit iterators, generics, no lambdas. The file instantiates its handler through newInstance and spells out iterator loops, so a predicate interface or streams would look foreign here. Two small filtering methods that read alike are clearer than a shared helper taking a selector flag.

A test should pin down the following. A four-node definition with two first-flagged nodes returns the earlier one from getFirstNode, and both, in order, from getFirstNodes. The same holds for the last nodes. getNodeBeans on names A, B, A returns two beans, with the second A first. After setNodeMap with an extra node absent from nodeList, that node appears at the end of getNodeBeans and is still found by getFirstNode if it is the only match. With no flagged node, getFirstNode is null and getFirstNodes is empty.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -105,6 +106,10 @@
 
 	// WFNodeBeans
 	private HashMap<String, WFNodeBean> nodeMap;
+	/**
+	 * Node names in the order of the "nodes" array, duplicates included. The ordered lookups
+	 * (getNodeBeans, getFirstNode, getLastNode and their list forms) follow this list.
+	 */
 	private ArrayList<String> nodeList;
 
 	// Routes
@@ -207,7 +212,8 @@
 
 	/**
 	 * Walks the "nodes" array in order. For example, nodes named A, B, A yield nodeList [A, B, A]
-	 * but a nodeMap of two entries, where the second A replaces the first.
+	 * but a nodeMap of two entries, where the second A replaces the first. getNodeBeans then
+	 * yields the second A followed by B.
 	 */
 	private void initWFNodeBean(JSONObject jwf) {
 
@@ -254,39 +260,43 @@
 	}
 
 	public WFNodeBean getFirstNode() {
-		// Scans nodeMap for a node whose isFirst() is true. HashMap order is unspecified, so if
-		// several match, which one is returned is not fixed. Returns null when none match.
-		WFNodeBean wnb = null;
-
-		Set<String> keyset = nodeMap.keySet();
-		Iterator<String> it = keyset.iterator();
+		// The earliest node in definition order whose isFirst() is true, or null when none
+		// match. getFirstNodes shows whether there is more than one.
+		ArrayList<WFNodeBean> firsts = getFirstNodes();
+		return firsts.isEmpty() ? null : firsts.get(0);
+	}
+
+	public ArrayList<WFNodeBean> getFirstNodes() {
+		// Every node whose isFirst() is true, in definition order; empty when none match.
+		ArrayList<WFNodeBean> firsts = new ArrayList<WFNodeBean>();
+		Iterator<WFNodeBean> it = getNodeBeans().iterator();
 		while (it.hasNext()) {
-			String nodename = it.next();
-			WFNodeBean w = this.nodeMap.get(nodename);
+			WFNodeBean w = it.next();
 			if (w.isFirst()) {
-				wnb = w;
-				break;
+				firsts.add(w);
 			}
 		}
-		return wnb;
+		return firsts;
 	}
 
 	public WFNodeBean getLastNode() {
-		// Same scan as getFirstNode, using isLastNode(), with the same order caveat and the same
-		// null result when nothing matches.
-		WFNodeBean wnb = null;
-
-		Set<String> keyset = nodeMap.keySet();
-		Iterator<String> it = keyset.iterator();
+		// The earliest node in definition order whose isLastNode() is true, or null when none
+		// match. getLastNodes shows whether there is more than one.
+		ArrayList<WFNodeBean> lasts = getLastNodes();
+		return lasts.isEmpty() ? null : lasts.get(0);
+	}
+
+	public ArrayList<WFNodeBean> getLastNodes() {
+		// Every node whose isLastNode() is true, in definition order; empty when none match.
+		ArrayList<WFNodeBean> lasts = new ArrayList<WFNodeBean>();
+		Iterator<WFNodeBean> it = getNodeBeans().iterator();
 		while (it.hasNext()) {
-			String nodename = it.next();
-			WFNodeBean w = this.nodeMap.get(nodename);
+			WFNodeBean w = it.next();
 			if (w.isLastNode()) {
-				wnb = w;
-				break;
+				lasts.add(w);
 			}
 		}
-		return wnb;
+		return lasts;
 	}
 
 	public WFNodeBean getNodeBean(String nodename) {
@@ -323,6 +333,46 @@
 		return nodeList;
 	}
 
+	/**
+	 * Returns each distinct node once, in definition order. The names of nodeList are walked in
+	 * order and resolved through nodeMap, skipping repeated names, names the map does not hold
+	 * and null values. Nodes kept in nodeMap under a name missing from nodeList, which only
+	 * happens after setNodeMap or setNodeList, follow at the end in the map's unspecified order.
+	 * The returned list is new; changing it does not change this bean.
+	 */
+	public ArrayList<WFNodeBean> getNodeBeans() {
+		ArrayList<WFNodeBean> beans = new ArrayList<WFNodeBean>();
+		HashSet<String> seen = new HashSet<String>();
+
+		if (this.nodeList != null) {
+			Iterator<String> lit = this.nodeList.iterator();
+			while (lit.hasNext()) {
+				String nodename = lit.next();
+				if (!seen.add(nodename)) {
+					continue;
+				}
+				WFNodeBean w = this.nodeMap.get(nodename);
+				if (w != null) {
+					beans.add(w);
+				}
+			}
+		}
+
+		Set<String> keyset = this.nodeMap.keySet();
+		Iterator<String> mit = keyset.iterator();
+		while (mit.hasNext()) {
+			String nodename = mit.next();
+			if (seen.contains(nodename)) {
+				continue;
+			}
+			WFNodeBean w = this.nodeMap.get(nodename);
+			if (w != null) {
+				beans.add(w);
+			}
+		}
+		return beans;
+	}
+
 	public String getVar_isdeputesign() {
 		return var_isdeputesign;
 	}
@@ -710,8 +760,9 @@
 	}
 
 	public void setNodeMap(HashMap<String, WFNodeBean> nodeMap) {
-		// Replacing the map does not touch nodeList, and getStartNode, getFirstNode and the other
-		// lookups read only this map.
+		// Replacing the map does not touch nodeList. getStartNode, getEndNode and getNodeBean
+		// read only this map; getNodeBeans, getFirstNode, getLastNode and their list forms take
+		// their order from nodeList and then append nodes found only in this map.
 		this.nodeMap = nodeMap;
 	}
 
